An enclosing tag's children can only be appended at the end or removed by position. Nothing in the class lets code that works on a parsed page insert a child at a given place, replace one child with another, find where a child sits, remove a known child without first searching for its index, or drop all children at once. Each caller would have to reach into the raw array and count itself, and risk breaking the rule that slots past the count stay null. Enclosing tags should support these edits directly, while appending, removing by index and reading children keep working as they do now.

Today the child list of an enclosing tag is a bare growable array, mNodes, with a count, mNumNodes. The public surface over it is small: addNode appends, removeNode(int) shifts later children left and nulls the freed slot, numNodes reports the count and getNode reads a slot. That is enough for a parser that only ever appends while it builds the tree, and for readers that walk children from 0 to numNodes() and fetch each with getNode. It is not enough for anything that wants to reshape the tree after it has been built.

The gap is concrete. To place a node before the third child, replace a child with a rewritten one, or remove a child you hold a reference to, a caller has no method to call. The only way is to touch mNodes and mNumNodes directly, which subclasses can do because the fields are protected. But then every caller repeats the growth logic, and each one can break the invariant stated on mNumNodes: slots past the count are null. The class owns that array, so the operations that edit it belong here. That keeps the growth rule and the invariant in one place.

The set I want is the usual one for an ordered child list. It covers inserting at a position, replacing at a position and returning the old child, finding the position of a given child, removing a given child, and clearing all children. I keep addNode, removeNode(int), numNodes and getNode exactly as they behave now. Existing subclasses and the tree builder use those names, and callers that iterate with numNodes and getNode must keep getting the same children in the same order.

The growth logic now lives inside addNode. Insertion needs the same growth, so I move it into a private helper, ensureRoom. It creates the array lazily with 4 slots and doubles it when the count has reached the length. addNode becomes a call to ensureRoom followed by the same store and increment as before. The comment about 4, 8, 16 goes with the helper because that is where the rule now sits. Growth stays exactly as it was. Appending a fifth child to a full array of 4 still copies into an array of 8. I do not want a general minimum-capacity helper with a loop. Every caller grows by one slot at a time, and a loop would be code with no caller.

insertNode(int i, SGMLTree node) accepts 0 through mNumNodes inclusive. An index equal to the count appends, the same as addNode. Anything outside that range throws ArrayIndexOutOfBoundsException, the same type getNode already throws for an index past the array. Inside the range it makes room, copies mNumNodes - i children one slot to the right, stores the node and increments the count. Take children [a, b, c] in a 4-slot array and call insertNode(1, x). The copy moves b and c from slots 1 and 2 into 2 and 3, slot 1 receives x, and the list is [a, x, b, c] with a count of 4. Inserting again then grows the array to 8 before shifting. Today the only way to get x into second place is to remove b and c and append x, b and c again, or to edit the fields by hand.

For an empty tree mNodes is still null. insertNode(0, x) calls ensureRoom, which creates the 4-slot array, and the copy then has length 0, which System.arraycopy accepts. insertNode(1, x) on that empty tree is rejected before the array is touched, because 1 is greater than the count of 0.

setNode(int i, SGMLTree node) replaces a child in place and returns the displaced child. That lets a caller rewrite a node without losing the original. Its valid range is 0 through mNumNodes - 1. The check comes before any array access, so an empty tree with a null array fails with the bounds exception and not a NullPointerException. getNode would read such a slot as the written node and numNodes would ignore it.

indexOfNode compares by identity, not by equals. Children are parse nodes whose identity is what matters. Their toString output, and probably any equals they inherit, says nothing about whether two nodes are the same occurrence in the page. Two identical text runs in different places must not be confused. The method returns -1 when the node is not a current child. It only scans up to mNumNodes, so nulls in spare slots past the count are never matched even when someone searches for null.

removeNode(SGMLTree node) is built on indexOfNode and the existing removeNode(int). It returns false when the node is absent and true after removing the first occurrence. Reusing removeNode(int) keeps a single shifting and clearing routine. With [a, b, c], removeNode(b) finds index 1, copies c into slot 1, nulls slot 2 and leaves [a, c] with a count of 2. That matches what removeNode(1) gives today. Since the two methods share a name, I checked how overloads resolve. Any call with an int argument still binds to removeNode(int), so existing callers are unaffected. Still to be checked: whether a subclass declares its own removeNode taking a node, with a different return type, which would then clash. I expect none does.

removeAllNodes nulls every used slot and sets the count to 0. It keeps the array so the tree can be refilled without reallocating, and clearing the slots means no removed child stays reachable through a spare slot. On a tree that never had children the loop runs zero times, so the null array is never dereferenced.

I leave getNode and removeNode(int) without new bounds checks. Adding them would change which exceptions existing callers see for bad indexes, for example a null from getNode on a spare slot. This task is about new editing operations, not about tightening old ones. Only the new methods that write to the array validate their index, because a bad write is the one case that would corrupt the invariant. The methods for text, end tags and toString are untouched.

Two comments need care. The class comment says children go into the array in the order they are added, which will no longer be the whole story. I extend it to name the new ways the list can be changed. The comment on mNumNodes states the null-past-count invariant, and I add that every editing method keeps it, which is now something each of them guarantees. The comment on removeNode(int) about shifting and clearing stays true as written.

Subclasses such as JavaSGMLTree and EnclosingPageSGMLTree inherit all of this without changes. The tree builder keeps building through its existing calls. The page code that walks numNodes and getNode sees the same children unless someone uses the new methods.

A test should cover the following. Insertion at 0, in the middle and at the count on a full 4-slot array yields the right order and grows the array to 8. Insertion at -1 or at count + 1 throws and leaves the list unchanged. setNode returns the old child and rejects the index equal to the count. indexOfNode returns -1 for an equal but distinct node. removeNode with a node returns false for a stranger, removes only the first occurrence of a node added twice, and leaves the vacated slot null. removeAllNodes followed by addNode gives a single child at index 0. After every operation, each slot from numNodes() to the end of the array should be null.

@@ -1,6 +1,8 @@
 /*
  * Represents a tag that expects an end tag and holds the child nodes between its open and close
- * tags. Children go into a growable array in the order they are added; the open-tag data goes to
+ * tags. Children go into a growable array in the order they are added, and can later be inserted
+ * at a position, replaced, looked up, removed by position or by identity, or cleared all at once,
+ * without callers touching the array themselves; the open-tag data goes to
  * the superclass, and setEndTag later records the close tag's offsets and lines and marks the node
  * closed. The text methods report and keep no text, so content lives only in child nodes. toString
  * lists the tag, its attributes and its children, and adds NOTCLOSED when setEndTag was never
@@ -16,7 +18,8 @@
     
     protected SGMLTree[] mNodes;
     /**
-     * Number of used slots in mNodes; slots past it are null.
+     * Number of used slots in mNodes; slots past it are null. Every method that edits the
+     * children keeps this true.
      */
     protected int        mNumNodes;
     
@@ -66,16 +69,19 @@
     }
     
     public void addNode(SGMLTree node) {
-	// The array is created lazily with 4 slots and doubles when full: 4, 8, 16 and so on.
-	if (mNodes == null) {
-	    mNodes = new SGMLTree[4];
-	}
-	if (mNumNodes >= mNodes.length) {
-	    SGMLTree[] nodes = new SGMLTree[mNodes.length * 2];
-	    System.arraycopy(mNodes, 0, nodes, 0, mNumNodes);
-	    mNodes = nodes;
-	}
+	ensureRoom();
 	mNodes[mNumNodes++] = node;
+    }
+    
+    public void insertNode(int i, SGMLTree node) {
+	// Later children shift right by one; an index equal to numNodes() appends, as addNode does.
+	if (i < 0 || i > mNumNodes) {
+	    throw new ArrayIndexOutOfBoundsException("insertNode: index " + i + ", numNodes " + mNumNodes);
+	}
+	ensureRoom();
+	System.arraycopy(mNodes, i, mNodes, i + 1, mNumNodes - i);
+	mNodes[i] = node;
+	mNumNodes += 1;
     }
     
     public void removeNode(int i) {
@@ -86,12 +92,50 @@
 	mNumNodes -= 1;
     }
     
+    public boolean removeNode(SGMLTree node) {
+	// Removes the first child that is this very node (compared by identity, not equals).
+	int i = indexOfNode(node);
+	if (i < 0) {
+	    return false;
+	}
+	removeNode(i);
+	return true;
+    }
+    
+    public void removeAllNodes() {
+	// Keeps the array for reuse but clears every used slot so no child stays referenced.
+	for (int i = 0; i < mNumNodes; ++i) {
+	    mNodes[i] = null;
+	}
+	mNumNodes = 0;
+    }
+    
     public int numNodes() {
 	return mNumNodes;
     }
     
     public SGMLTree getNode(int i) {
 	return mNodes[i];
+    }
+    
+    public SGMLTree setNode(int i, SGMLTree node) {
+	// Replaces child i in place and hands back the child it displaces.
+	if (i < 0 || i >= mNumNodes) {
+	    throw new ArrayIndexOutOfBoundsException("setNode: index " + i + ", numNodes " + mNumNodes);
+	}
+	SGMLTree old = mNodes[i];
+	mNodes[i] = node;
+	return old;
+    }
+    
+    public int indexOfNode(SGMLTree node) {
+	// Compares by identity; returns -1 when the node is not a current child.
+	for (int i = 0; i < mNumNodes; ++i) {
+	    if (mNodes[i] == node) {
+		return i;
+	    }
+	}
+	return -1;
     }
     
     public boolean expectsEndTag() {
@@ -120,6 +164,18 @@
 
     public int getCloseEndLine() {
 	return mCloseEndLine;
+    }
+    
+    private void ensureRoom() {
+	// The array is created lazily with 4 slots and doubles when full: 4, 8, 16 and so on.
+	if (mNodes == null) {
+	    mNodes = new SGMLTree[4];
+	}
+	if (mNumNodes >= mNodes.length) {
+	    SGMLTree[] nodes = new SGMLTree[mNodes.length * 2];
+	    System.arraycopy(mNodes, 0, nodes, 0, mNumNodes);
+	    mNodes = nodes;
+	}
     }
     
     public String toString() {
